Downloading onto a file that already exists is destructive today. The target is truncated as soon as the body starts to arrive. If the download then fails or the listener stops it, the target is deleted, so a good earlier copy is lost to a broken or cancelled refresh. While the download runs, other readers also see a half-written file under the real name. A download should only touch the target once the whole body has arrived, and then replace it in one step. A stopped or failed download should leave an existing file exactly as it was, and leave no partial file behind.

The download method opens a FileOutputStream directly on toFile after the response checks pass. The loop then copies into it. If the listener stops the copy, or a read or write throws, the inner finally closes the stream and, because finished is still false, calls toFile.delete(). That cleanup works for a target that did not exist before. It is wrong for one that did. Opening the stream has already truncated the old content, and the delete then removes the file outright. The documented promise "a stopped or failed download leaves no file behind" is kept, but only by destroying whatever was there.

Take a concrete case. Suppose music/song.mp3 exists from an earlier run and the server now answers 200 with 5,000,000 bytes. The connection breaks after 2,000,000, and the read timeout of 30 s turns the stall into an IOException. Under the present lines, song.mp3 was emptied when the stream opened, holds 2,000,000 fresh bytes when the read throws, and is then deleted. The caller ends up with nothing. The same happens when the listener returns true from onProgress at, say, 100000 bytes with an interval of 100000. The old file is gone even though the user only cancelled.

The fix I want is the usual one for this situation. I write the body to a temporary file in the same folder as toFile and move it onto toFile only once the copy is complete. The old file then stays as it was until the moment a full new body exists, and the swap is a single rename. I create the temporary file with File.createTempFile, giving it a prefix built from the target's name and a ".part" suffix. A refresh of song.mp3 therefore writes to something like ".song.mp3.<number>.part" beside it, where createTempFile picks the number and guarantees the name is unused. The leading dot keeps it out of ordinary listings on Unix-like systems. createTempFile insists on a prefix of at least three characters. The prefix "." + name + "." is at least three characters for any non-empty name, so a small helper pads only the empty case.

The folder matters. The present code uses toFile.getParentFile(), which is null for a bare file name like "song.mp3". createTempFile with a null folder would put the temporary file in the system temp directory, possibly on another file system, and the final rename could then not be atomic. I therefore take the parent of toFile.getAbsoluteFile(), which is non-null for anything but a root. I keep the null check and the unchecked mkdirs. The comment there now says that creating the temporary file is what throws when the folder cannot be made.

For the move I use java.nio.file.Files.move with ATOMIC_MOVE and REPLACE_EXISTING. On common file systems that is a rename that replaces an existing target in one step, so a reader of toFile sees either the old file or the new one. Where the file system cannot move atomically, Files.move throws AtomicMoveNotSupportedException. I catch exactly that and fall back to a plain move with REPLACE_EXISTING, which still replaces the target but may copy. I do not use File.renameTo. It reports failure only as false, and on some platforms it refuses to overwrite an existing target, which is precisely the case this change is about. The move needs three new imports from java.nio.file.

Keeping cleanup correct is the delicate part. I create the temporary file before opening the stream, and the stream variable starts as null and is assigned inside the inner try. If the FileOutputStream constructor throws, control still reaches the inner finally, which skips the null stream and deletes the temporary file. The createTempFile call sits inside the outer try, so if it throws, the input stream is still closed there and the connection is still disconnected by the outermost finally.

A second gap sits in the current finally. It calls out.close() before checking finished, so a close that throws skips the delete. With a temporary file I do not want to leave that file lying around, and I do not want a body that failed to flush to count as complete. So once the final onProgress returns false, I close the stream explicitly and only then set finished to true. A failed flush then leaves finished false and the download fails. In the finally, the close is wrapped in its own try whose finally deletes the temporary file when finished is false. A second close of a FileOutputStream does nothing, so the normal path is unaffected.

After the inner block, the completed temporary file is moved onto toFile. If the move throws, for example because toFile is a non-empty directory or the folder became read-only, I delete the temporary file and rethrow the same IOException. No ".part" file outlives a failed download. Both return false paths from the loop still run the finally blocks with finished false. So the existing comment saying they delete the partial file stays true; the partial file is now the temporary one.

What I deliberately do not change: the response code and content type checks still throw before anything is created on disk, with the same messages. setTotalBytes and getReportInterval are still called in the same order. The reporting arithmetic and the 16 KiB buffer are untouched, and the return value still means the same thing. The listener interface and the download signature stay as they are, so FileDownloader, which calls Downloader.download with these five arguments and whose progress reporter class implements the listener, needs no adjustment.

Under the new lines, the broken 5,000,000 byte download from the example goes like this. The 2,000,000 bytes land in the ".part" file, the read throws, the finally deletes the ".part" file, and song.mp3 still holds its old content. A listener stop at 100000 bytes ends the same way. A download that completes, with onProgress returning false at the end, closes the ".part" file, sets finished, and renames it onto song.mp3, replacing the old one. When toFile did not exist, the visible outcome is as before: a new file on success and nothing on failure. The only difference is that the name appears only at the end.

Callers will notice a few things. An existing target now survives failure and cancellation, and the target name is never seen half-written. During a download a hidden ".part" file exists beside the target. If the process is killed outright, no finally runs, so such a file can remain where previously a truncated target would have remained. I update the class comment and the Javadoc of download to state the new guarantee, since the old sentence about leaving no file behind would now be misleading.

Tests should pin down four cases. First, a pre-existing target keeps its bytes when the server sends fewer bytes than announced and the stream fails, and when the listener returns true at the first report or at the end. Second, a successful download replaces an existing target with the new body. Third, no file matching the ".part" pattern remains in the folder after success, failure, a stop, or a failed move, the last provoked by making toFile a non-empty directory. Fourth, a bare relative file name still downloads into the working directory, and an error response or a refused MIME type still creates nothing at all.

@@ -3,8 +3,10 @@
  * it goes. The status code and content type are checked before the file is opened; then the
  * listener gets the total and gives its report interval. The body is copied in 16 KiB chunks, and
  * onProgress is asked at each interval boundary and once at the end; either call can stop the
- * copy. The finished flag decides in the inner finally whether the file stays, and the streams and
- * connection close in nested finally blocks even when something throws.
+ * copy. The body goes into a temporary file beside the target, which takes the target's place only
+ * when the copy is complete, so a file already at the target survives a stopped or failed
+ * download. The finished flag decides in the inner finally whether the temporary file is deleted,
+ * and the streams and connection close in nested finally blocks even when something throws.
  */
 package com.meltevex.nocopyrightsounds;
 
@@ -15,6 +17,9 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Collection;
 
 /**
@@ -41,8 +46,10 @@
 
 	/**
 	 * Returns false when the listener stopped the download. An answer other than 2xx, or of a type
-	 * in unacceptableMimeTypes, throws an IOException before anything is written. A stopped or
-	 * failed download leaves no file behind.
+	 * in unacceptableMimeTypes, throws an IOException before anything is written. The body is
+	 * written to a temporary file in the folder of toFile and moved onto toFile only once complete,
+	 * replacing a file already there. A stopped or failed download leaves no partial file behind
+	 * and leaves a file already at toFile as it was.
 	 */
 	public static boolean download(String fromUri, File toFile, String acceptHeader, Collection<String> unacceptableMimeTypes, ProgressListener listener) throws IOException {
 		HttpURLConnection connection = (HttpURLConnection) new URL(fromUri).openConnection();
@@ -72,17 +79,23 @@
 			listener.setTotalBytes(Math.max(connection.getContentLength(), 0));
 			// The interval must be above 0, because the loop divides bytes by it.
 			int interval = listener.getReportInterval();
-			File dir = toFile.getParentFile();
+			// The absolute parent keeps the temporary file in the same folder as toFile even for
+			// a bare file name, so the final move stays on one file system.
+			File dir = toFile.getAbsoluteFile().getParentFile();
 			if (dir != null) {
-				// The result of mkdirs is not checked; if the folder cannot be made, opening the
-				// file throws.
+				// The result of mkdirs is not checked; if the folder cannot be made, creating the
+				// temporary file throws.
 				dir.mkdirs();
 			}
 			boolean finished = false;
 			InputStream in = connection.getInputStream();
 			try {
-				OutputStream out = new FileOutputStream(toFile);
+				// Created before the stream is opened, so that a failure to open it still reaches
+				// the finally below, which deletes it.
+				File partFile = File.createTempFile(partFilePrefix(toFile), ".part", dir);
+				OutputStream out = null;
 				try {
+					out = new FileOutputStream(partFile);
 					byte[] buffer = new byte[16384];
 					long bytes = 0;
 					long nextReport = interval;
@@ -106,14 +119,28 @@
 					if (listener.onProgress(bytes)) {
 						return false;
 					}
+					// Closed here first so that a failed flush counts as a failed download; the
+					// close in the finally then does nothing.
+					out.close();
 					finished = true;
 				} finally {
-					out.close();
-					if (!finished) {
-						// Also reached when a read or write throws, so a broken download leaves no
-						// partial file.
-						toFile.delete();
+					try {
+						if (out != null) {
+							out.close();
+						}
+					} finally {
+						if (!finished) {
+							// Also reached when a read, write or close throws, so a broken download
+							// leaves no partial file and does not touch toFile.
+							partFile.delete();
+						}
 					}
+				}
+				try {
+					moveIntoPlace(partFile, toFile);
+				} catch (IOException e) {
+					partFile.delete();
+					throw e;
 				}
 			} finally {
 				in.close();
@@ -123,4 +150,26 @@
 			connection.disconnect();
 		}
 	}
+
+	/**
+	 * A prefix for the temporary file that names the target; File.createTempFile wants at least
+	 * three characters, which only an empty name falls short of.
+	 */
+	private static String partFilePrefix(File toFile) {
+		String prefix = "." + toFile.getName() + ".";
+		return prefix.length() < 3 ? prefix + "_" : prefix;
+	}
+
+	/**
+	 * Puts the finished file in place of toFile, replacing a file already there. An atomic move is
+	 * tried first so that readers of toFile see either the old file or the new one; where the file
+	 * system cannot move atomically, a plain replacing move is made instead.
+	 */
+	private static void moveIntoPlace(File partFile, File toFile) throws IOException {
+		try {
+			Files.move(partFile.toPath(), toFile.toPath(), StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+		} catch (AtomicMoveNotSupportedException e) {
+			Files.move(partFile.toPath(), toFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
 }
